Whenever the settings menu is opened, its highlight never reflects the entry the player last used; it just sits wherever the menu starts. A player who adjusts, say, difficulty and later returns to settings has to scroll down to it again. The settings menu should reopen on the entry opened most recently.

The constructor gives every kind a starting selection except kind 2. Kinds 0, 1 and 3 start from `SpaceTrip.difficulty`, and kind 3 then overrides that with the music state. Kind 2 is the settings menu with language, music and difficulty entries, and it is skipped by the `kind != 2` test, so it keeps whatever `selected` the base `Menu` sets, probably 0. Each time the player enters settings, a fresh `OptionCommand` is built. Choosing a submenu in case 2 of `activate` does not record which entry was chosen, so there is nothing the next instance could restore.

The other kinds restore their state from globals on `SpaceTrip`. I could add a similar global there, but the remembered entry only matters to this class, and I should not define new members on a class I am not changing. A private static byte on `OptionCommand` is enough. It lives as long as the running application, which covers the usual path: the settings menu opens a submenu, the submenu returns to `parent.parent`, and the player comes back. It is deliberately not persisted, so no saved data changes. I use a byte so that assigning it to `selected` compiles just like the byte `SpaceTrip.difficulty` already does. The constructor gets an else branch for kind 2, and case 2 of `activate` stores `(byte) index` before it dispatches. The constructor comment that describes preselection also needs updating.

The static starts at 0. The very first settings menu therefore behaves as it does today, assuming the base default is also 0, and the "options" menu built elsewhere keeps working unchanged. Kinds 0, 1 and 3 are untouched. The index is stored before the switch, so any index given to case 2 is kept, not only the three valid ones that reach the submenus. A test should check two things: the first kind 2 instance starts at 0, and after `activate(2)` a newly built kind 2 instance has `selected` equal to 2.

Example: the player opens settings, picks Difficulty (index 2), chooses a level and is sent back. Under the present lines, reopening settings starts at the default entry. Under the new lines it starts at 2. If the player picks Language (index 0), the next settings menu starts at 0 under both versions.

@@ -3,15 +3,20 @@
 // Selection commands used by the option-related menus
 public final class OptionCommand extends Menu {
     private byte kind;
+    // Settings entry opened most recently, shared by every settings menu instance
+    private static byte lastSettingsIndex;
 
     // Stores the specific selection command type and initial option selection
     public OptionCommand(Storage screenData, String itemText, byte kind) {
         super(screenData, itemText);
         this.kind = kind;
-        // Every kind except 2 preselects the current difficulty. Kind 3 then overrides it with 0
-        // for music on and 1 for off, matching the order in activate.
+        // Every kind except 2 preselects the current difficulty, while kind 2 preselects the
+        // settings entry opened last. Kind 3 then overrides it with 0 for music on and 1 for
+        // off, matching the order in activate.
         if (kind != 2) {
             selected = SpaceTrip.difficulty;
+        } else {
+            selected = lastSettingsIndex;
         }
         if (kind == 3) {
             if (SpaceTrip.musicOn) {
@@ -64,6 +69,8 @@
         case 2:
             // Index 0 opens the language submenu, 1 the music submenu and 2 the difficulty
             // submenu, each built on the shared screenData.
+            // The chosen entry is remembered so the settings menu reopens on it next time.
+            lastSettingsIndex = (byte) index;
             switch (index) {
             // Language
             case 0:
